onActivityDestroy trusts its param completely. An empty or malformed consult string crashes the hook. A consult without a doctor user id still opens a private RongCloud chat with a blank target. A consult without a doctor name, outside the breast/surgical case, opens a chat with an empty header. The hook should refuse unusable consults quietly and always show a readable title.

onActivityDestroy registers the activity with ConsultSessionManager and then parses param straight into a MyConsult with JSON.parseObject. It reads getdUserId as the target and getDoctorUserName as the title, and then calls RongIM startConversation. Nothing in between checks the input. If param is empty or the literal null, fastjson probably returns null, and the next call, myConsult.getdUserId(), throws a NullPointerException. If param is not valid JSON, parseObject throws, and the exception escapes the hook. If the JSON is valid but has no doctor user id, targetId is empty and the chat is opened with no peer at all. That chat cannot send anything, and it is worse than opening nothing.

The title has a similar gap. The only place it is replaced is the breast/surgical branch, and that branch needs both a patient SN and a matching fromType. For every other consult the title is whatever getDoctorUserName returns, which may be empty. onContextNotice already uses the fixed text "咨询详情" as a conversation title, so the same text is a natural fallback here. It keeps the two hooks consistent without adding a new string.

I rule out a shared parse helper that would take over the other three openers. This hook is the only one that also sets "flag_rong" and runs the breast branch. Keeping the fix inside it keeps the change local and leaves the other hooks' behaviour untouched. Validation happens right after registration, so the existing comment stays true: the activity is tracked even when param cannot be used. For the empty-param check I use StringUtils.isEmpty with the same CharSequence cast the file already uses. The parse goes in a try/catch that logs under the "FlavorServiceImpl" tag, as onServiceClick does, and then returns. A null result and an empty target id also log and return. The title fallback is applied after the breast branch, so it covers both an empty doctor name and a surgical title that comes back empty.

Callers will notice one thing. Malformed or empty consults no longer throw out of onActivityDestroy. They are logged and ignored. Tests should check the following. An empty param returns without touching RongIM. A non-JSON param does the same. A consult with an empty doctor user id starts no conversation. A consult with an id but an empty doctor name starts a conversation titled "咨询详情". A breast-type consult with a patient SN still gets the surgical oncology title.

Two examples. Today an empty param ends in a NullPointerException at getdUserId; with the new lines it logs "onActivityDestroy: empty consult param" and returns. Today a consult with doctor user id "1001", an empty doctor name and a non-surgical fromType opens a chat with target "1001" and title ""; with the new lines the target stays "1001" and the title becomes "咨询详情".

@@ -241,9 +241,28 @@
         // Same registration-then-parse order as onActivityResult, so the activity is tracked even
         // if param fails to parse.
         ConsultSessionManager.getInstance().addActivity(activity);
-        final MyConsult myConsult = JSON.parseObject(param, MyConsult.class);
+        if (StringUtils.isEmpty((CharSequence) param)) {
+            Log.e("FlavorServiceImpl", "onActivityDestroy: empty consult param");
+            return;
+        }
+        final MyConsult myConsult;
+        try {
+            myConsult = JSON.parseObject(param, MyConsult.class);
+        } catch (Exception e) {
+            Log.e("FlavorServiceImpl", "onActivityDestroy: malformed consult param", e);
+            return;
+        }
+        if (myConsult == null) {
+            Log.e("FlavorServiceImpl", "onActivityDestroy: consult param parsed to null");
+            return;
+        }
         //目标id
         String targetId = myConsult.getdUserId();
+        // A private conversation without a target cannot be used, so it is not opened at all.
+        if (StringUtils.isEmpty((CharSequence) targetId)) {
+            Log.e("FlavorServiceImpl", "onActivityDestroy: consult has no doctor user id");
+            return;
+        }
         //目标昵称
         String title = myConsult.getDoctorUserName();
         // When a patient SN is present and fromType is a breast or surgical type, the patient id
@@ -253,6 +272,10 @@
             PreferenceStore.getInstance().put("Breast_identityCard", myConsult.getPatientSn());
             PreferenceStore.getInstance().put("Breast_patientName", myConsult.getPatientName());
             title = ConsultTypeUtils.getSurgicalOncologyTitle(myConsult.getFromType());
+        }
+        // An empty title falls back to the same fixed text that onContextNotice uses.
+        if (StringUtils.isEmpty((CharSequence) title)) {
+            title = "咨询详情";
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("myConsult", myConsult);
